Reordering face-animation packs on the resource-pack screen does not trigger the automatic reload. Only adding or removing one does. Pack order decides which pack's assets win, so a reorder should also reload once the player is back in-game. The log should say it was a reorder.

When the pack-selection screen closes, `tick` compares the face-animation ids collected by `currentFaIds` with the snapshot `faAtOpen` taken when the screen opened. It uses `Set.equals`, and the comment next to it says this ignores order. So a player who only drags one FA pack above another ends up with the same set. No reload is queued, and the old pack keeps winning until they press F3+T by hand. `currentFaIds` already builds a `LinkedHashSet` from `repo.m_10524_()`, so the iteration order is the order the repository lists the selected packs in. That is probably the pack priority order. The information is there; only the comparison throws it away.

I want an order-sensitive comparison, done by a small private helper that walks both sets together. I could change `currentFaIds` to return a `List`, but then `faAtOpen` and the `Set.of()` fallbacks would change type too. Comparing iteration order keeps those untouched. Copying both sets into lists would need another import for no real gain. The helper first compares sizes and then compares each element with the one at the same position, using `var` for the second iterator.

The null-repo case behaves as before. `Set.of()` against a non-empty snapshot differs in size, so a reload is still queued. Two empty sets still compare equal, so there is no reload. When the sets differ only in order, `now.equals(faAtOpen)` is true. I use that to log a separate "reordered" line and keep the existing "changed" message as it is. The stale comment about `Set.equals` has to be rewritten to describe the new rule. `isFaPackId` and the in-game reload gating stay the same, so `CemContent` and `SmoothAnimClient` see no difference. A test should cover three cases: same ids in reversed order must compare unequal, identical order must compare equal, and sets of different sizes must compare unequal.

Example: the screen opens with {file/fa_a, file/fa_b} and closes with {file/fa_b, file/fa_a}. Today `now.equals(faAtOpen)` is true, so nothing happens. With the new rule `sameInOrder` returns false, `pendingReload` becomes true, and the reorder line is logged. If the screen closes with only {file/fa_a}, both the old and new rules queue a reload and log "changed".

@@ -42,11 +42,16 @@
         } else if (!onPack && wasOnPackScreen) {
             PackRepository repo = mc.m_91099_();
             Set<String> now = repo == null ? Set.of() : currentFaIds(repo);
-            // Set.equals ignores order. A null repo counts as an empty set, so losing the repo
-            // after FA packs were selected also queues a reload.
-            if (faAtOpen != null && !now.equals(faAtOpen)) {
+            // Order matters: pack order decides which FA pack wins, so a reorder also queues a
+            // reload. A null repo counts as an empty set, so losing the repo after FA packs were
+            // selected also queues a reload.
+            if (faAtOpen != null && !sameInOrder(now, faAtOpen)) {
                 pendingReload = true;
-                SmoothAnim.LOGGER.info("[cem] FA pack set changed after pack-screen confirm {} — reload when back in-game", now);
+                if (now.equals(faAtOpen)) {
+                    SmoothAnim.LOGGER.info("[cem] FA pack order changed after pack-screen confirm {} — reload when back in-game", now);
+                } else {
+                    SmoothAnim.LOGGER.info("[cem] FA pack set changed after pack-screen confirm {} — reload when back in-game", now);
+                }
             }
             faAtOpen = null;
         }
@@ -78,6 +83,16 @@
         return ids;
     }
 
+    /** True if both sets hold the same ids in the same iteration order. */
+    private static boolean sameInOrder(Set<String> a, Set<String> b) {
+        if (a.size() != b.size()) return false;
+        var ib = b.iterator();
+        for (String id : a) {
+            if (!id.equals(ib.next())) return false;
+        }
+        return true;
+    }
+
     /** Loose id match for face-animation packs (case-insensitive). */
     static boolean isFaPackId(String id) {
         if (id == null || id.isEmpty()) return false;
